Rotating the bind-phone screen, or any other recreation of it, throws away the SMS resend wait. The new screen offers "send code" again at once, even though the 60-second wait has not run out. The screen also does not remember which number the code was sent to. A user can request a code for one number, change the phone field to another number, and submit that code with it. The wait and the number the code belongs to should both survive a recreation. Confirm should refuse a number other than the one the code was sent to.

Today the resend wait exists only as a live CountDownTimer held in mCountDown. When sendCode gets a server code of 1, it builds a CountDown of 60000 ms with 1000 ms ticks and starts it. It also leaves tv_send unclickable from the moment the request began. onDestroy cancels that timer, and onCreate does nothing with savedInstanceState. So when the activity is torn down for a configuration change, the timer is cancelled and nothing records that a wait was running. The new instance builds tv_send from the layout again, probably with its default label and clickable. The user can then request a fresh code straight away. The cooldown is meant to stop that.

The second gap is in the phone number. sendCode reads the phone field into a local and sends it, but does not keep it anywhere. bindingPhoneNumber reads the phone field again when confirm is clicked and sends whatever it holds. If the user sends a code to 13800000000, then corrects the field to 13900000000 and types the four digits, the bind request goes out with 13900000000 and a code that was issued for the other number. The server will probably reject it. The user then sees only the server's generic msg through showNetErrorModal, with no hint that the number changed.

Both problems have the same root: the screen keeps no record of the code session, meaning which number got the code and when the wait ends. I want to add that small state, save and restore it with the instance state, and check against it.

For the number, I keep a new field holding the phone that the last successful send went to. It is set in the success branch of sendCode. The phone local there is captured by the anonymous callback, so I declare it final to stay safe under older source levels. It is null until a send succeeds in this session. The check is therefore skipped when no code was sent here, for example when a user already has a code from an earlier visit. That keeps today's behaviour for that path.

For the wait, I cannot put a CountDownTimer into a Bundle. What I can save is the moment the wait ends. I store it as SystemClock.elapsedRealtime() plus the wait length. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right base. System.currentTimeMillis could make the wait longer or shorter if the clock is adjusted. The end time is set next to the phone in the success branch. It is reset to 0 in CountDown.onFinish, so a finished wait is not resumed later.

Saving goes in a new onSaveInstanceState that writes both values under two private keys. Restoring happens in onCreate after super.onCreate. BaseActivity probably binds the views and runs initData and initView from its own onCreate, because initView already uses mPvCode. So mTvSend should be ready by then. That ordering still has to be checked, but the existing code depends on the same thing. The restore reads the phone back, computes the time left, and resumes the countdown only when the time left is positive.

There is one edge case in the restore. If the process is killed and the saved state outlives a reboot, elapsedRealtime starts again near zero. A saved end time can then be far ahead of the clock, and the naive remainder would lock tv_send for much longer than a minute. I treat any remainder larger than a full wait as already finished. The same happens for a remainder of zero or less: the stored end time is cleared and tv_send keeps its layout defaults.

Starting the timer now happens in two places, the fresh send and the restore. I move it into one helper that cancels any timer already running, makes tv_send unclickable and starts a new CountDown for the given length. The 60000 and 1000 literals become two constants, so the send, the restore check and the helper all use the same numbers. The old comment next to the literals described those values. Its meaning now belongs on the constants, and the comment at the send site says instead that the phone and end time are remembered.

The mismatch check is a small helper. It returns true only when a sent phone is known and differs from the given one; TextUtils.equals handles the comparison. In bindingPhoneNumber it runs after the phone and code checks and before the password checks. On a mismatch it shows a modal in the same showModal(4, …) style as the other checks, "手机号与接收验证码的手机号不一致", and returns without sending. The comment at the top of that method lists the order of the checks, so I extend it to include the new check in its place.

The pin watcher already shows a modal when the code reaches four characters and the phone field is empty. I give it the same mismatch warning right after that, so the user learns about it as soon as the code is complete rather than only at confirm. The comment above the watcher says it only records the phone and code. I reword it to say it records them and warns about an empty or mismatched number, and that it still never sends anything. The comment in onDestroy says the timer exists only after a successful send, which is no longer the whole truth. I amend it to mention a restored wait too.

Here is what the examples give. A code is sent to 13800000000, the field is changed to 13900000000, and confirm is clicked with 1234 in the pin and matching passwords. Today bindingPhoneNumber calls the service with 13900000000 and 1234. Afterwards the modal appears and no request is made. In the second example the screen is rotated with about 45000 ms of the wait left. Today the new instance has tv_send clickable and showing its layout text. Afterwards the restore finds a remainder of about 45000, which lies between 0 and 60000, and starts a 45000 ms CountDown. The first tick shows "重新发送(44秒)" or "重新发送(45秒)" depending on the milliseconds lost, and tv_send becomes clickable again only in onFinish.

Callers are unaffected. The login fragment still starts the screen with an Intent, and the generated view binding still routes clicks to onViewClicked. No public name changes, and the requests to the server keep the same arguments and order. A restored state with no send, where the phone is null and the end time is 0, behaves exactly like a fresh screen.

A test should pin down these cases. A restore with an end time 30 seconds ahead resumes and leaves tv_send unclickable. An end time in the past or more than 60 seconds ahead leaves it clickable. Confirm with a changed number produces the mismatch modal and no call. Confirm with the same number, or with no recorded send, still sends the request as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +45,17 @@
  * 绑定手机号
  */
 public class BindPhoneActivity extends BaseActivity {
+    /**
+     * 60000 ms with 1000 ms ticks gives about a 60-second wait before another code can be
+     * requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the code session survives a recreation of this screen.
+     */
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
     /**
      * mPhone and mCode are set by the pin watcher below and read again from the fields when
      * confirm is clicked, before the bind request is sent.
@@ -71,15 +83,37 @@
      * Holds the latest timer so onDestroy can cancel it; stays null until a code request succeeds.
      */
     private CountDown mCountDown;
+    /**
+     * The number the last code was successfully sent to, or null before any send in this session.
+     * Confirm refuses a different number so a code is never checked against a phone it was not
+     * sent to.
+     */
+    private String mSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when no wait runs. Kept
+     * apart from mCountDown because a CountDownTimer cannot be saved with the instance state.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCodeSession(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
     }
 
     @Override
     protected void onDestroy() {
-        // The timer exists only after a successful send, hence the null check; cancelling stops
+        // The timer exists only after a successful send or a restored wait, hence the null check;
+        // cancelling stops
         // onTick from writing to mTvSend after the screen is gone.
         if (mCountDown != null) {
             mCountDown.cancel();
@@ -98,8 +132,9 @@
         super.initView();
         initTitle();
         setTitle("绑定手机号");
-        // Runs on every edit of the pin. It only records the phone and code into the fields and
-        // never sends anything; submission happens only through the confirm button.
+        // Runs on every edit of the pin. It records the phone and code into the fields and warns
+        // about an empty number or one other than the number the code was sent to, but never
+        // sends anything; submission happens only through the confirm button.
         mPvCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,6 +150,10 @@
                     String phone = mEtPhone.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
                         showModal(4, "请输入手机号");
+                        return;
+                    }
+                    if (isSentPhoneMismatch(phone)) {
+                        showModal(4, "手机号与接收验证码的手机号不一致");
                         return;
                     }
                     mPhone = phone;
@@ -149,7 +188,7 @@
     private void sendCode() {
         // The text is trimmed, so a field holding only spaces counts as empty and no request is
         // made.
-        String phone = mEtPhone.getText().toString().trim();
+        final String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showModal(4, "请输入手机号");
             return;
@@ -190,10 +229,11 @@
                     return;
                 }
                 hideLoading();
-                // 60000 ms with 1000 ms ticks gives about a 60-second wait before another code can
-                // be requested.
-                mCountDown = new CountDown(60000, 1000);
-                mCountDown.start();
+                // Remembers which number this code belongs to and when the wait ends, so both
+                // survive a recreation of the screen.
+                mSentPhone = phone;
+                mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -212,9 +252,9 @@
      * 绑定手机号接口
      */
     private void bindingPhoneNumber() {
-        // Checks run in a fixed order: phone, code of at least 4 characters, password, repeat,
-        // then equality. The first failing check shows a modal and returns without sending
-        // anything.
+        // Checks run in a fixed order: phone, code of at least 4 characters, phone matching the
+        // number the code was sent to, password, repeat, then equality. The first failing check
+        // shows a modal and returns without sending anything.
         String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showModal(4, "请输入手机号");
@@ -223,6 +263,12 @@
         String code = mPvCode.getText().toString();
         if (code.length() < 4) {
             showModal(4, "请输入验证码");
+            return;
+        }
+        // A code only verifies the number it was sent to; without a send in this session there is
+        // nothing to compare against and the check is skipped.
+        if (isSentPhoneMismatch(phone)) {
+            showModal(4, "手机号与接收验证码的手机号不一致");
             return;
         }
         // Overwrites anything the pin watcher stored, so the request always uses the values
@@ -291,6 +337,48 @@
         });
     }
 
+    /**
+     * Brings back the number the code went to and, if the wait has not run out yet, resumes the
+     * countdown for the time that is left so tv_send does not become clickable early.
+     */
+    private void restoreCodeSession(@NonNull Bundle savedInstanceState) {
+        mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts after a reboot, so a saved end time can lie far ahead of the
+        // clock; anything longer than a full wait is treated as already finished.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            mCountDownEndTime = 0;
+            return;
+        }
+        mCountDownEndTime = endTime;
+        startCountDown(remaining);
+    }
+
+    /**
+     * Replaces any running timer with one lasting millis and keeps tv_send unclickable until it
+     * finishes.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mTvSend.setClickable(false);
+        mCountDown = new CountDown(millis, COUNT_DOWN_INTERVAL);
+        mCountDown.start();
+    }
+
+    /**
+     * True only when a code was sent in this session and the given number differs from the one it
+     * was sent to.
+     */
+    private boolean isSentPhoneMismatch(String phone) {
+        return mSentPhone != null && !TextUtils.equals(phone, mSentPhone);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_bind_phone;
@@ -313,7 +401,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and the clickability that sendCode turned off.
+            // Restores the label and the clickability that sendCode turned off, and forgets the
+            // end time so a finished wait is not resumed after a recreation.
+            mCountDownEndTime = 0;
             mTvSend.setText("发送验证码");
             mTvSend.setClickable(true);
         }
